The updater trusts any file it finds under the download record's name. If a download was cut short, an older build is still lying there, or the file is another app's archive, the path is still handed out and the system installer is launched, probably ending in a parse error or a pointless install screen. Only a complete archive of this app with a higher version code should count as an update package. Such a file should be found, installed and kept. Anything else should be reported as absent or refused, and callers should be able to tell that the installer was not started.

Today the file has two views of what an update package is, and they disagree. getExistingApkPath(DownloadInfo) checks only that something exists at fileSavePath/fileName. isNewApk parses the archive with getPackageArchiveInfo and compares versionCode against DeviceUtils.getVersionCode(context). So the file that gets offered to the installer is judged by the weaker test. The file that survives the cleanup is judged by the stronger one.

The install path shows the same gap. go2InstallApp reads the archive's PackageInfo into a local called info and then never uses it. Whatever appFile names, the method goes on: it may open the unknown-sources settings screen, and it then starts an ACTION_VIEW intent for the file. The caller that passes the result of getExistingApkPath, and the one that passes a freshly finished filePath, both launch the installer no matter what the file contains.

Take a concrete case with an installed versionCode of 118. The download record points at a file whose write stopped halfway. getExistingApkPath returns its path because file.exists() is true. go2InstallApp then starts the installer on a truncated zip, which can probably only report that the package cannot be parsed. In a second case the file is a complete archive of this app, but its versionCode is 118. The path still comes back, and the user is taken through the unknown-sources screen and an installer for the build they already run.

A third case is an archive with versionCode 120 that carries some other package name. isNewApk currently returns true for it, because it looks only at the version. deleteOldApkFile therefore keeps it, and getExistingApkPath would hand it to the installer. The package name is the one property that ties an archive to this app, and nothing checks it.

I want one definition, used everywhere. A path counts as an update package when it names a regular, non-empty file, getPackageArchiveInfo can parse it, info.packageName equals context.getPackageName(), and info.versionCode is strictly greater than DeviceUtils.getVersionCode(context). I put this in a public static isValidUpdateApk(Context, String) next to isNewApk. It is public because UpgradeManager, or a test, may want to ask the same question without going through a download record. The comparison uses TextUtils.equals, which also copes with a null packageName, and that needs one new import. The parse flag stays PackageManager.GET_ACTIVITIES, as elsewhere in the file.

getExistingApkPath(DownloadInfo) now requires file.isFile() together with isValidUpdateApk. That overload has no Context parameter, so it uses ZAApplication.getContext(), the same way isGranted already does. I keep the signature so the existing call still compiles. The javadoc says a path now means a finished, usable download, not merely a file that exists. A directory that happens to carry the file name used to pass the exists test; now it gives null, which is what a caller would want anyway. The URL overload simply delegates, so it picks up the new meaning without a change.

I considered deleting an unacceptable file inside getExistingApkPath, so that a fresh download starts clean. I decided against it. A getter that removes files would surprise callers, and the downloader probably has its own handling for an existing file of the same name. The cleanup already has a home: deleteOldApkFile runs every non-temp file through isNewApk, and isNewApk now means "acceptable update package". Truncated, stale and foreign archives therefore get swept on the next pass.

go2InstallApp changes from void to boolean. It validates appFile first and returns false before anything is started. That means an invalid file no longer triggers the unknown-sources settings screen either, since asking for install permission makes no sense when there is nothing to install. After the install intent is started it returns true. The existing calls use the method as a statement, so they compile and behave as before whenever the file is acceptable. Callers that care can now see that nothing happened, for example so they can fall back to downloading again. The unused info local goes away, because the validation does what that line seems to have been meant for. A null or empty appFile now gives false from the validation, rather than reaching new File(appFile).

isNewApk keeps its substring test on ".apk" as the first gate. deleteOldApkFile relies on it: files without ".apk" are rejected before any parsing, and names like update.apk_temp reach the parser and fail there. After that gate it delegates to isValidUpdateApk. Its remaining behaviour changes in two ways: an archive of another package now gives false, and a null context now gives false instead of throwing. Its comment gets the new examples. An archive of this app at 120 against an installed 118 gives true. Equal codes, an unparseable file, or a different package name give false.

The comment in deleteOldApkFile's loop described survivors as "a newer .apk". That is no longer exact, because a newer archive of another package is now deleted. I rewrite it to say that survivors are what isNewApk accepts as an update package of this app, plus download temps. It also lists what gets deleted: files without ".apk", older or equal builds, and foreign packages. The behaviour toward temps is unchanged. isDownloadingTempApk still keeps anything containing ".apk_temp", and an unparseable temp still fails isNewApk first and is kept by the second test.

The header comment at the top of the class also has to stop being wrong. It now states the acceptance rule once. It says getExistingApkPath returns null when no acceptable file is there, and that go2InstallApp returns false without opening anything for an unacceptable path. It says deleteOldApkFile keeps what isNewApk accepts. Everything else the header claims, such as the settings screen shown before the installer when isGranted is false, still holds.

There are some edge cases to keep in mind. isValidUpdateApk returns false for a null context, a null or empty path, a missing file, a directory, a zero-length file and an archive the package manager cannot read. None of these throw. isNewApk with a null path still fails on contains, exactly as before, because its own gate comes first and I am not widening that method's contract. Installs on systems before O, where isGranted reports true, follow the same validation, because it runs before the permission branch.

A test should pin down several results, using an installed version of 118 and fixtures in a temp directory. A complete archive of this app at 120 gives a path from getExistingApkPath, true from isNewApk and true from go2InstallApp. The same archive cut to half its length gives null, false and false, and go2InstallApp starts no activity. An archive at 118 gives null. An archive of another package at 120 gives false from isNewApk and is deleted by deleteOldApkFile. A file named with ".apk_temp" survives deleteOldApkFile whatever it contains.

@@ -1,10 +1,13 @@
 /*
- * Locates, installs and clears downloaded update packages. getExistingApkPath turns a URL's
- * download record into an on-disk path, or null when no file is there. go2InstallApp hands such a
- * path to the system installer, first opening the unknown-sources settings screen when isGranted
- * reports no install permission. deleteOldApkFile sweeps a download directory and keeps two kinds
- * of file: those isNewApk judges to be a newer-version .apk, and those isDownloadingTempApk marks
- * as in-progress temporaries.
+ * Locates, installs and clears downloaded update packages. An update package is accepted only when
+ * the package manager can parse it, it carries this app's package name and its versionCode is above
+ * the installed one; a truncated download, an older or equal build or another app's archive is
+ * rejected. getExistingApkPath turns a URL's download record into an on-disk path, or null when no
+ * acceptable file is there. go2InstallApp hands such a path to the system installer, first opening
+ * the unknown-sources settings screen when isGranted reports no install permission, and returns
+ * false without starting anything when the path is not an acceptable package. deleteOldApkFile
+ * sweeps a download directory and keeps two kinds of file: those isNewApk accepts as an update
+ * package, and those isDownloadingTempApk marks as in-progress temporaries.
  */
 package com.za.consultation.framework.upgrade.utils;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.core.content.FileProvider;
 
 import com.za.consultation.ZAApplication;
@@ -41,13 +45,14 @@
     }
 
     /**
-     * A path comes back only when a file exists at fileSavePath/fileName, so callers can tell a
-     * finished download from one that was never written or was removed. downloadInfo must be
-     * non-null.
+     * A path comes back only when a regular file exists at fileSavePath/fileName and that file is
+     * an acceptable update package (see isValidUpdateApk), so callers can tell a finished, usable
+     * download from one that was never written, was removed, was cut short or is outdated.
+     * downloadInfo must be non-null.
      */
     public static String getExistingApkPath(DownloadInfo downloadInfo) {
         File file = new File(downloadInfo.fileSavePath, downloadInfo.fileName);
-        if (file.exists()) {
+        if (file.isFile() && isValidUpdateApk(ZAApplication.getContext(), file.getPath())) {
             return file.getPath();
         }
         return null;
@@ -55,8 +60,14 @@
 
     /**
      * 安装应用
+     *
+     * @return true when the installer was started, false when appFile is not an acceptable update
+     * package, in which case neither the settings screen nor the installer is opened
      */
-    public static void go2InstallApp(Context context, String appFile) {
+    public static boolean go2InstallApp(Context context, String appFile) {
+        if (!isValidUpdateApk(context, appFile)) {
+            return false;
+        }
         // 注册未知来源权限引导
         if (!isGranted()) {
             // The settings screen is started and the code goes straight on to the install intent
@@ -64,8 +75,6 @@
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(appFile,
-                PackageManager.GET_ACTIVITIES);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +86,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -108,9 +118,10 @@
             return;
         }
         for (File file : files) {
-            // A file survives only if it is a newer .apk or a download temp. For example,
-            // update.apk_temp contains ".apk", so isNewApk tries to parse it; an unparseable file
-            // yields false there, and isDownloadingTempApk then keeps it. Files without ".apk" are
+            // A file survives only if isNewApk accepts it as an update package of this app or it is
+            // a download temp. For example, update.apk_temp contains ".apk", so isNewApk tries to
+            // parse it; an unparseable file yields false there, and isDownloadingTempApk then keeps
+            // it. Files without ".apk", older or equal builds and archives of another package are
             // deleted.
             if (file.exists() && !isNewApk(context, file.getPath()) && !isDownloadingTempApk(file.getPath())) {
                 file.delete();
@@ -122,17 +133,40 @@
      * 判断是否为刚下载好的最新版本的安装包
      */
     public static boolean isNewApk(Context context, String filePath) {
-        // This is a substring test, not an extension check. getPackageArchiveInfo returns null for
-        // a file it cannot parse, which gives false. For example, an archive versionCode of 120
-        // against an installed 118 gives true, and equal codes give false.
+        // This is a substring test, not an extension check; a path without ".apk" gives false
+        // before anything is parsed. Past that, the file must pass isValidUpdateApk. For example,
+        // an archive of this app with versionCode 120 against an installed 118 gives true, while
+        // equal codes, an archive that cannot be parsed or one of another package give false.
         if (!filePath.contains(".apk")) {
             return false;
         }
+        return isValidUpdateApk(context, filePath);
+    }
+
+    /**
+     * 判断是否为可安装的新版本安装包
+     * <p>
+     * True only when filePath names a non-empty regular file that the package manager can parse,
+     * whose package name equals context's and whose versionCode is above the installed one. A null
+     * context or an empty path gives false instead of throwing.
+     */
+    public static boolean isValidUpdateApk(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        if (null != info && info.versionCode > DeviceUtils.getVersionCode(context)) {
-            return true;
+        if (null == info) {
+            return false;
         }
-        return false;
+        if (!TextUtils.equals(info.packageName, context.getPackageName())) {
+            return false;
+        }
+        return info.versionCode > DeviceUtils.getVersionCode(context);
     }
 
     /**
